The feed test stores comments for only one document, the open one. A feed that also listed comments from other documents, or told the page that those were read, would still pass. The test should also cover a server that holds a comment on a different document, and fail if that comment shows in the feed or in the read notice, since readers must see only the open document's comments.

Today the docs server in this test holds one comment, "c1", stored under doc.token. The checks that follow are all positive: the rows must contain the comment's author and its other text, and the loaded setMessagesRead call must contain "mc1" in quotes. With only one comment on the server, nothing distinguishes a feed that asks for its own document from one that takes whatever the server has. The class is about a document's feed, so this boundary is the case I want pinned.

The substring checks make the gap easy to see. Suppose the rows read "Bob Q3 totals Check the totals Alice Q4 budget Raise the budget". The present check passes, because both strings it looks for are there. Likewise a notice whose list is ["mc1","mc2"] satisfies the present check on "mc1". With a foreign comment stored as "c2" and negative checks added, the first input fails on "Raise the budget" and the second fails on "mc2". Rows holding only the first comment, and a notice holding only "mc1", pass both before and after.

I store the foreign comment in the same scenario instead of writing a second test. The popup, the request, the rows and the notice are all needed again for this case, so a separate method would repeat nearly every wait. It also matters that the foreign comment is checked against rows that already show the right one: a feed with nothing in it would satisfy a negative check on its own, whereas here shown is only returned once it contains "Check the totals". The foreign comment gets its own author, so a leaked name is as visible as leaked text, and I keep one assertion per string so that a failure says which part leaked.

For the foreign token I append a suffix to doc.token. That guarantees it differs from the open document's token, whatever that is, which a fixed literal would not. This rests on the test's docs server keeping comments per token and accepting one for a document that is not open. The token argument suggests it does, but that still has to be checked; if the server ignored the token, the new checks would fail because of the fixture and not the app.

There are limits. The rows are last read at the moment the expected comment appears, so a foreign row arriving in some later answer would not be noticed; both comments probably travel in the same answer, which makes this acceptable. The notice check likewise looks at the one URL the wait returns, not at any later call. Waiting longer for something that should never happen would only slow the test and still prove little. The existing positive checks stay as they are, and the opening comment gains a paragraph on the second document so that it describes the whole scenario.

@@ -5,11 +5,15 @@
  * feed popup, for the app's get_message request, for list rows that show the comment, and last for
  * a setMessagesRead call loaded into the web view. Each step is a poll, because the server answer
  * and the read notice arrive after the call that causes them.
+ *
+ * The docs server also holds a comment on another document, by another user. That one belongs
+ * neither in the rows of this feed nor in the read notice sent to this page.
  */
 package com.bytedance.ee.bear.doc.comment.ring;
 
 import static com.bytedance.ee.bear.doc.OpenDocument.waitFor;
 import static com.ss.android.lark.app.ScreenViews.texts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,10 @@
         doc.docs.addUser("ou_bob", "Bob");
         // The comment's id "c1" is what the read notice is later expected to carry, as "mc1".
         doc.docs.comment(doc.token, "c1", "Q3 totals", "ou_bob", "Check the totals");
+        // Alice commented on another document, which is not open. The suffix keeps its token
+        // different from the open document's, and nothing of "c2" may reach this feed.
+        doc.docs.addUser("ou_alice", "Alice");
+        doc.docs.comment(doc.token + "Other", "c2", "Q4 budget", "ou_alice", "Raise the budget");
         doc.pageCalls("[{\"handlerName\":\"biz.feed.showMessages\",\"data\":\"{\\\"isUserAction\\\":true,\\\"canComment\\\":true}\"}]");
         PopupWindow feed = waitFor(() -> {
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -65,6 +73,10 @@
         });
         // The row must also show the comment's author and the other text it was stored with.
         assertTrue(shown, shown.contains("Bob") && shown.contains("Q3 totals"));
+        // The other document's comment has no row here: neither its texts nor its author show.
+        assertFalse(shown, shown.contains("Raise the budget"));
+        assertFalse(shown, shown.contains("Q4 budget"));
+        assertFalse(shown, shown.contains("Alice"));
         String read = waitFor(() -> {
             // The read notice is looked for in the last URL the web view loaded, which is a
             // javascript: call into the page.
@@ -74,5 +86,8 @@
         // The message id the page is told about is the seeded comment's id with an "m" in front:
         // "mc1".
         assertTrue(read, read.contains("\"mc1\""));
+        // By the same rule "mc2" would be the other document's comment, which was never shown and
+        // so must not be told as read.
+        assertFalse(read, read.contains("\"mc2\""));
     }
 }
